loadAll only updates the tables whose ids it is given. When a table is built on others that are not in the list, those base tables are silently left as they are, so the table is refreshed on top of base tables that may be out of date. Callers have to work out the whole chain of base tables themselves to avoid this. Let a caller of loadAll choose to have every table the given ones are built on, directly or through other tables, updated in the same run, in the right order and included in the result. Existing calls must behave exactly as today.

At present loadAll puts one TableLoad per given id into the loads map and hands those loads to the scheduler with a function that computes dependencies. That function takes the base tables of a table, maps them to their ids, and keeps only the ids that loads contains. The filter is needed, because a base table without a load in the map cannot be returned as a dependency. Its side effect is that a base table the caller did not name drops out without a word, as the comment above it says.

The need comes from who has to know the chain of base tables. The class already asks ConfManager for the base tables of each load, yet it uses the answer only to order what it was given. A caller who wants a table brought fully up to date has to repeat that lookup, level by level, before calling. The Javadoc phrase about each table being loaded after the tables it is built on also reads as a stronger promise than the filter keeps.

Take B built on A and C, with C in turn built on D, and a call with only B. Today loads holds a single entry, B. The dependency function sees A and C, finds neither in the map, and yields an empty set, so B is loaded alone and A, C and D stay untouched. If the call names A and B instead, B waits for A, but C and D are still skipped.

I do not want to change what the existing method does. CustomJobExecutor returns loadAll applied to the tables of its job, and a custom job that lists particular tables probably means exactly those. Pulling in more tables by default would make such a job longer and change the list it returns. So the choice becomes a second, boolean argument on an overload, and the one-argument form delegates with false. In that case the batch is the very collection the caller passed, and the map is filled from it just as now.

With the argument set to true, the collection is widened before the map is built. That is the right spot because everything after it already works from loads: the containsKey filter stops dropping anything, since every base table now has a load, and the ordering follows from the same dependency function. The alternative would be to create missing loads inside that function as the scheduler asks for them. That would give the scheduler dependencies it was never handed as loads, and it would mutate the map while the scheduler is using it, so I rule it out.

The widening has to go all the way down. Adding only direct base tables would bring in A and C for the example but leave D stale beneath C, which is the same problem one level lower. I start from a LinkedHashSet of the given ids and a queue of ids whose base tables have not been looked up yet. Each newly found id joins both. The set keeps the given ids first, in their order, followed by base tables in the order they are found.

For the call with only B and the option on, the queue starts with B and the batch grows to B, A, C, assuming the base tables come back in that order. A adds nothing, C adds D, and D adds nothing, so the batch is B, A, C, D. The dependency sets are then A and C for B, D for C, and empty for A and D. B is therefore scheduled behind both of its base tables, and C behind D.

A base table shared by several tables is the common awkward case. Adding to the set returns false for an id that is already there, so it is followed once and loaded once, and a repeated id in the input collapses too. The same check makes the walk end even if the configuration held a cycle, though how the scheduler treats a cycle would still have to be checked. An empty input gives an empty batch, as before.

Callers who use the option will notice two more things. The returned list holds the base tables as well, because they really were loaded, and the notice to listeners covers them and the tables built on them, so it can reach further than the given ids suggest. A base table that cannot be loaded now also takes part in the run, so its failure probably fails the run as any other load's would. The Javadoc of the new overload states the wider result and notice, and the comments about what is loaded first need to say that this holds within a batch.

A test should pin down both modes with the B, A, C, D arrangement. One argument, or false, must load B only and return only B. True must load all four, each once, with D before C and both A and C before B, and must return all four ids. A second case with two given tables sharing a base table should show a single load of it.

@@ -5,7 +5,8 @@
  * getChildTableIds returns for them. Each load reads all rows of its table's entity into memory
  * and writes them to the cache database under the table's entity alias. It then stamps a single
  * timestamp on the entry info, the published table and the update-time record, and returns the
- * table id.
+ * table id. On request loadAll first widens the batch with every table the given ones are built
+ * on, directly or through other tables, so that a table is never updated ahead of its base tables.
  */
 package com.fr.engine.distribute.local.scheduler.load;
 
@@ -36,9 +37,11 @@
 import com.solberix.spider.direct.ExecuteContext;
 import com.solberix.spider.utils.FieldUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.sql.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +52,7 @@
 /**
  * The update of one table: reads its rows from its source, writes them to the extracted store,
  * publishes the table for analysis with its new data update time and records that time. The
- * tables it is built on are loaded before it.
+ * tables it is built on are loaded before it if they are in the same batch.
  */
 public class TableLoad extends AbstractScheduleLoad<String, TableLoad> {
     /**
@@ -64,17 +67,32 @@
 
     /**
      * Loads the tables, each after the tables it is built on, then tells the listeners which tables
-     * changed: the loaded ones and the tables built on them.
+     * changed: the loaded ones and the tables built on them. Base tables that are not among the ids
+     * are not loaded.
      */
     public static List<String> loadAll(Collection<String> tableIds) {
+        return loadAll(tableIds, false);
+    }
+
+    /**
+     * Loads the tables as loadAll(Collection) does and returns the ids of all loaded tables.
+     *
+     * @param withBaseTables whether to load also every table the given ones are built on, directly
+     *                       or through other tables; the result and the notice to the listeners
+     *                       then cover those tables too
+     */
+    public static List<String> loadAll(Collection<String> tableIds, boolean withBaseTables) {
+        Collection<String> batch = withBaseTables ? addBaseTables(tableIds) : tableIds;
         // Keyed by table id so that base-table ids can be mapped back to their loads;
         // LinkedHashMap keeps the order in which the ids were given, and a repeated id leaves only
         // one load.
         Map<String, TableLoad> loads = new LinkedHashMap<>();
-        tableIds.forEach(id -> loads.put(id, new TableLoad(id)));
-        // Base tables outside this batch are dropped by the containsKey filter and are not loaded.
+        batch.forEach(id -> loads.put(id, new TableLoad(id)));
+        // Base tables outside this batch are dropped by the containsKey filter and are not loaded;
+        // withBaseTables leaves none outside.
         // Example: with ids A and B, where B is built on A and C, B's dependency set is {load of
-        // A}, and A's set holds only its own base tables that are in the batch.
+        // A}, and A's set holds only its own base tables that are in the batch. If withBaseTables
+        // is set, C is in the batch too and B's set is {load of A, load of C}.
         List<String> loaded = UpdateFactory.schedule().schedule(new ArrayList<>(loads.values()),
                 load -> ConfManager.table(load.tableId).getBaseTablesBO().stream()
                         .map(TableBO::getTableId).filter(loads::containsKey).map(loads::get).collect(Collectors.toSet()));
@@ -86,8 +104,26 @@
         // listeners receive one bean per table in a single call.
         TableNotifyManager.INSTANCE.tableNotify(changed.stream().map(ConfManager::table)
                 .map(table -> new NotifyTableBean(table.getTableName(), table.getTransferName())).collect(Collectors.toList()));
-        // Returns only the loaded ids, not the child tables that were included in the notice.
+        // Returns only the loaded ids, not the child tables that were included in the notice. Base
+        // tables added to the batch were loaded, so they are part of the result.
         return loaded;
+    }
+
+    /**
+     * The given ids in their order, followed by the ids of all tables they are built on, directly
+     * or through other tables, each id once.
+     */
+    private static Set<String> addBaseTables(Collection<String> tableIds) {
+        Set<String> batch = new LinkedHashSet<>(tableIds);
+        // The ids whose own base tables have not been looked up yet.
+        Deque<String> pending = new ArrayDeque<>(batch);
+        while (!pending.isEmpty()) {
+            // add returns false for an id that is already in the batch, so a base table shared by
+            // several tables is followed only once.
+            ConfManager.table(pending.remove()).getBaseTablesBO().stream()
+                    .map(TableBO::getTableId).filter(batch::add).forEach(pending::add);
+        }
+        return batch;
     }
 
     @Override
